The must-visit month screen only lets people move one month at a time with the previous and next arrows. After browsing back several months, or across a year boundary, the only way back to the current month is to tap the arrows again, and every tap sends a request. Tapping the month title should jump straight back to the current month and load its first page in one step, keeping the search keyword and role filter. When the current month is already on screen, tapping the title should do nothing.

Today the arrows are the only way to change the month. onClick handles R.id.visit_last_month and R.id.visit_next_month, moves currentMonthNumber by one with wrap-around on currentYear, then calls updateMonth(false), sets pageRequestBean.page to 1 and calls loadData. Any other view id returns early. setupViews wires only nextMonthView and prevMonthView to this listener, so the month title is just a label.

Each arrow tap is a full reload, so getting back from a distant month costs one request per month. Say today's month is 2024-05 and the user taps the previous arrow three times to reach 2024-02. Getting back takes three taps on the next arrow, which means three loadData calls, and the two in between are wasted. From 2023-11 it takes six. updateMonthLabel already marks the current month by showing "本月" in monthTitleText with the month in brackets. Otherwise the title shows monthText. So the title is the natural place for a "back to this month" action.

The awkward part is that today's month is stored only as the string selectedMonth, set by updateMonth(true) from initCurrentMonth. I could parse the year and month back out of that "yyyy-MM" string. But that ties the jump to the formatter pattern in updateMonth. Two plain int fields, todayYear and todayMonthNumber, are clearer. initCurrentMonth fills them from the same LocalDate right after it sets currentYear and currentMonthNumber. They are written at the same moment as selectedMonth and never change afterwards.

For the click itself I add a case to the existing switch in onClick instead of a separate anonymous listener. That way the jump reuses the same tail as the arrows: updateMonth(false) keeps selectedMonth fixed, recomputes monthText and the label, then the page goes back to 1 and loadData runs. keyword and roleType live in mustVisitBean and are untouched, so the filters survive the jump just as they survive an arrow tap. In setupViews, monthTitleText gets the fragment as its click listener next to the two arrows.

The new case returns early in two situations. First, selectedMonth can be null, because initCurrentMonth only runs its body on API 26 and above; on older devices todayYear and todayMonthNumber would still be 0. Second, selectedMonth can equal monthText, which means the current month is already shown and a reload would add nothing. Otherwise it copies todayYear and todayMonthNumber into currentYear and currentMonthNumber and breaks into the shared tail. I also make the title clickable only when it would do something. updateMonthLabel calls setClickable(false) in the "本月" branch and setClickable(true) in the other one. setupViews runs before initCurrentMonth, so the setOnClickListener call there, which makes the view clickable, is corrected by the first updateMonthLabel. The guard in onClick still covers any click that slips through.

With the new lines, the example from 2024-02 takes one tap on the title. That sets currentYear to 2024 and currentMonthNumber to 5, and updateMonth(false) produces "2024-05". Since that equals selectedMonth, the label switches to "本月" with "(2024-05)" below it. The page is reset to 1 and exactly one loadData call follows. Tapping the title again while 2024-05 is shown hits the early return and sends nothing.

The comment above the switch in onClick says other ids return early. That stays true, but it needs a sentence about the title jump. The comment in front of updateMonth(false) still holds, because the jump also relies on selectedMonth staying at today's month.

A test should pin down a few things. After moving away with the arrows, a title tap restores monthText to selectedMonth and currentYear and currentMonthNumber to today's values, resets the page to 1 and issues one request carrying the existing keyword and roleType. A tap while the current month is shown issues no request. The title is not clickable when the current month is shown and becomes clickable after one arrow tap. A year-crossing case such as going back from January to the previous December and then tapping the title should land on the January of the current year.

@@ -74,6 +74,12 @@
      */
     public int currentMonthNumber;
     /**
+     * Year and month of today, recorded once together with selectedMonth so that tapping the
+     * month title can jump back to the current month after the arrows have moved away from it.
+     */
+    public int todayYear;
+    public int todayMonthNumber;
+    /**
      * Filters set by different listeners collect here and are reused by each loadData call.
      */
     public MustVisitBean mustVisitBean=new MustVisitBean();
@@ -88,6 +94,8 @@
             LocalDate today = LocalDate.now();
             currentYear = today.getYear();
             currentMonthNumber = today.getMonthValue();
+            todayYear = currentYear;
+            todayMonthNumber = currentMonthNumber;
             this.updateMonth(true);
         }
     }
@@ -205,6 +213,8 @@
         });
         this.nextMonthView.setOnClickListener(this);
         this.prevMonthView.setOnClickListener(this);
+        // Tapping the month title returns to today's month when another month is on screen.
+        this.monthTitleText.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -252,10 +262,13 @@
             this.monthSubtitleText.setVisibility(View.VISIBLE);
             this.monthTitleText.setText("本月");
             this.monthTitleText.setVisibility(View.VISIBLE);
+            // Already on today's month, so the title has nothing to jump back to.
+            this.monthTitleText.setClickable(false);
         } else {
             this.monthSubtitleText.setVisibility(View.GONE);
             this.monthTitleText.setVisibility(View.VISIBLE);
             this.monthTitleText.setText(this.monthText);
+            this.monthTitleText.setClickable(true);
         }
 
     }
@@ -281,9 +294,17 @@
     @Override
     public void onClick(View v) {
         // Moving back from month 1 goes to month 12 of the previous year, and moving forward from
-        // month 12 goes to month 1 of the next year. Other view ids return early, so they cause no
-        // reload.
+        // month 12 goes to month 1 of the next year. Tapping the month title jumps back to today's
+        // month. Other view ids return early, so they cause no reload.
         switch (v.getId()){
+            case R.id.visit_month_title:
+                // Nothing to do when today's month is unknown or already on screen.
+                if (this.selectedMonth == null || this.selectedMonth.equals(this.monthText)) {
+                    return;
+                }
+                this.currentYear = this.todayYear;
+                this.currentMonthNumber = this.todayMonthNumber;
+                break;
             case R.id.visit_last_month:
                 if (this.currentMonthNumber == 1) {
                     currentYear-=1;
